The settings screen for price colour, quote style, skin and smart sort only works as a step on the way into the app. Confirm and back both open the account web page and then move on to the main screen, so anyone who opens it from another screen just to change a setting loses their place. Let a caller ask, at launch, for confirm and back to simply close the screen and return to where the user was. If there is no screen to return to, carry on to the main screen as now. Existing launches must behave exactly as they do today.

Today there are two ways out of this screen, and both do the same thing. onConfirmClick calls UserUtil.openAccountWeb(this) and then goToMain(), and onBackPressed repeats the same two calls under a comment saying that back behaves like confirm. Neither looks at how the screen was opened. That suits a first-run step, but not a visit whose only purpose is to change a setting.

The need is real because the screen is not reached only from a setup flow. HotStockActivity starts it with a plain Intent that carries no extras, and a user who comes that way and presses back is taken to the account page and the main screen rather than back to the stock list. Whether that particular launch should change is a product decision for its own owner, so I leave it alone. What is missing here is a way for any caller to say that it wants the user back.

I make this a boolean launch extra, EXTRA_RETURN_TO_CALLER, read with a default of false. An alternative would be to infer the intention, for example by always closing when another activity sits beneath this one. That would silently change what the existing plain launch does, and it would guess at something only the caller knows. An explicit request keeps the plain Intent on its present path: the extra is missing, getBooleanExtra gives false, and the account page and goToMain() follow in the same order as now.

Callers should not have to assemble the extra by hand, so I add a small static createReturningIntent(Context) beside the constant, which builds the Intent with the extra set to true. The constant stays public for callers that already build their own Intent. The factory needs the Context import and nothing else new.

The decision belongs in one place. If I put the check in both onConfirmClick and onBackPressed, the two could drift apart, and the comment on back promises that they match. I therefore move the shared sequence into leaveScreen() and have both handlers call it. Treating confirm and back alike is also right for the returning case: the header says that choosing an option stores the value, so back is not a cancel and there is nothing left for confirm to save. For that reason I do not set an activity result to tell the two apart.

One edge case matters. A caller may ask for a return and then finish itself, or the screen may be started as the first activity of a new task. Calling finish() there would drop the user out of the app. I guard against that with isTaskRoot(): when nothing lies beneath this screen in its task, the request is ignored and the normal exit runs. On that path the extra travels on to MainActivity along with the rest of the launch extras, as the header describes. It should probably be harmless there, since the key is new and nothing has reason to read it. I also keep a null check on getIntent(), so that an activity without a launch intent takes the normal exit.

Two examples show the difference. With a plain new Intent(this, InitSettingActivity.class), pressing back opens the account page and goes to the main screen under the present lines, and does exactly the same under the new ones. With an Intent from createReturningIntent(this), started above another activity, the present lines would ignore the extra and still open the account page and the main screen. Under the new lines returnRequested is true, isTaskRoot() is false, and the screen only finishes, which uncovers the caller.

The header comment states without qualification that confirm and back open the account page and forward to MainActivity, so it has to mention the new exit. A test should pin down four cases: a plain launch still starts MainActivity from both confirm and back; a returning launch above another activity finishes from both without starting anything; a returning launch at the root of its task still goes to the main screen; and an extra explicitly set to false behaves like a plain launch.

@@ -4,11 +4,13 @@
  * current value through a refresh method and opens a bottom dialog. Choosing an option stores the
  * value and refreshes the row. The colour lives on the shared user info (and on the server when
  * logged in), the quote style and skin mode live in shared preferences, and skin changes go
- * through SkinManager. Confirming and pressing back both open the account web page and forward the
- * launch intent's data and extras to MainActivity.
+ * through SkinManager. Confirming and pressing back do the same thing: by default they open the
+ * account web page and forward the launch intent's data and extras to MainActivity, and when the
+ * caller asked for it with EXTRA_RETURN_TO_CALLER they only close this screen.
  */
 package com.fentalor.stock.module.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +47,12 @@
 
 public class InitSettingActivity extends BaseActivity {
 
+  /**
+   * Boolean launch extra, false by default. When true, confirm and back close this screen and
+   * uncover the caller instead of opening the account web page and the main screen.
+   */
+  public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
   private TextView colorView;
   private CommonNextItemView quoteView;
   private CommonNextItemView themeView;
@@ -67,7 +75,33 @@
     themeView.setOnClickListener(v -> onThemeClick(v));
   }
 
+  /**
+   * Builds an intent that opens this screen for a visit from inside the app, so that leaving it
+   * brings the user back to the caller.
+   */
+  public static Intent createReturningIntent(Context context) {
+    Intent intent = new Intent(context, InitSettingActivity.class);
+    intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+    return intent;
+  }
+
   private void onConfirmClick(View v) {
+    leaveScreen();
+  }
+
+  /**
+   * The single way out of this screen, shared by confirm and back. A request to return is ignored
+   * when this screen is the root of its task, because closing it would then leave the app.
+   */
+  private void leaveScreen() {
+    Intent launchIntent = getIntent();
+    boolean returnRequested = launchIntent != null
+        && launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    if (returnRequested && !isTaskRoot()) {
+      finish();
+      return;
+    }
+
     UserUtil.openAccountWeb(this);
     goToMain();
   }
@@ -341,8 +375,7 @@
   @Override
   public void onBackPressed() {
     // Back behaves exactly like the confirm button.
-    UserUtil.openAccountWeb(this);
-    goToMain();
+    leaveScreen();
   }
 
   @Override
